After a driver's settings, sign-up details or PromptPay data are updated, a screen that wants the saved values has to run a separate read and get the order right itself. If both are collected together, the read can return the old values. Offer, for each of these three updates, a single flow that sends the update, then reads the driver's data back, and delivers both responses together. A failed update must surface as an error and send no read. A failed read must not look like a failed update, or callers will resend the update. Existing methods keep behaving as they do.

Every update in this repository is an isolated flow. updateUserSetting looks up the driver service, calls updateSettingV2 and emits the response; updateSignup and updatePromptPay do the same with their own calls. None of them says anything about what the account looks like afterwards, beyond whatever the service puts in the update response. The comment above updateUserSetting admits the gap: nothing orders it against getUserSetting, and the caller has to finish one before collecting the other.

That leaves a rule that every caller must remember. These flows are cold and run on Dispatchers.IO, so two of them collected side by side are simply two independent requests. SettingViewModel calls both getUserSetting and updateUserSetting, so the pairing is a realistic one, although how that class orders them still has to be checked and I assume nothing about it.

Take driver "D100", whose stored language is "en", with a request that changes it to "th". Under the present lines, a caller that collects updateUserSetting(req) and getUserSetting("D100") in two coroutines may have the get answered first. It then holds "en" although the update succeeds a moment later. With the new method, one collection sends the update, waits for its response and only then sends the get, so a service that applies the update before answering returns "th".

The ordering is easy to express with what already exists. Since the flows are cold, building updateUserSetting(req) and getUserSetting(valteroId) sends nothing. A private helper can accept the two flows, call single() on the first and then single() on the second. Each of them emits exactly one value, so single() fits, and if that ever stops being true it fails loudly instead of quietly dropping a value. Reusing the flows also means that the service calls stay written in one place each.

I considered having updateUserSetting itself perform the read. That changes what it emits and doubles its requests for callers that only want the update response, so it is out. The joined behaviour belongs in separate methods, and the existing three keep their signatures and bodies.

The harder question is failure. If the helper let every exception through, a collector would see the same kind of error whether the update or the read broke. The natural reaction to an error is to collect again, and collecting again sends the update again. For a sign-up update that is at best wasteful, and whether the service tolerates repeats is something I would have to check. So the two failures need to arrive differently.

My choice is that an exception out of the flow means the update failed, and a broken read is carried in the emitted value. The result type therefore has the update response, the read response or null, and the read's exception or null. Suppose the update for "D100" returns and the get then throws an IOException: the collector receives one value with the update response in updated, null in read and the IOException in readError. It can report the save as done and repeat only getUserSetting("D100"). If the update throws instead, single() throws before the read is touched, no get goes out and the error reaches the collector just as it does from updateUserSetting today.

Another way would be to emit twice, the update response first and the read afterwards, letting the second failure escape normally. That looks lighter, but flowOn runs the producer in a separate coroutine when the dispatchers differ, and a quick failure there can cancel the collector before it has handled the first value. I do not want the fact that the update went out to depend on that timing, so one value holding everything is safer.

Catching needs care with cancellation. When a screen goes away during the read, the CancellationException must not be turned into a readError, so it is caught first and rethrown. Everything else that is an Exception becomes the carried error, and an Error such as OutOfMemoryError still escapes. The emit sits outside the try, because otherwise a collector that throws while handling the value would have its own exception mistaken for a failed read.

For sign-up details and PromptPay data I need something to read back. DriverInfoViewModel and WelcomeViewModel already collect autoLogin, the former probably to load the driver's details, so autoLogin is the closest thing to an account read. The caller passes the ReqAutoLogin, because I have no ground for building one from the update request. It remains to be confirmed that the autoLogin response carries the fields these updates touch, and whether it renews anything such as a token; the whole response is passed on, so a caller loses nothing either way.

The settings method takes valteroId beside the request for the same reason: getUserSetting wants the id as a plain string, and I would rather not assume which field of ReqUpdateSettingV2 holds it. This allows a mismatch, where the update is for one driver and the read for another. The repository does not check request fields, as the comment on updatePromptPay states, so I document the requirement instead of comparing.

One limit stays. If the service reports a rejected update in the response body instead of by throwing, the helper cannot tell and sends the read anyway. That is harmless, since the read shows the values as they stand, and it is the reason for handing over the update response as well and not only the fresh data. The caller can inspect it exactly as it would with updateUserSetting.

The comment at the top of the file must change too. It says that each collection makes one request and that nothing here catches exceptions, and neither holds for the joined methods. I keep those sentences for the plain flows and describe the joined ones separately, including that collecting twice repeats both requests. The comment on updateUserSetting should point readers to the joined method, since that is where someone with the ordering problem will be looking.

Tests can use a fake driver service that records its calls. They should pin down that building the flow records nothing, that one collection records the update before the read and emits one value with both responses, and that a throwing update records no read and surfaces its exception. A throwing read should give one value with read null and readError set, and cancelling during the read should emit nothing. The same order check is worth repeating for all three methods, because each wires its own pair of flows.

@@ -2,8 +2,13 @@
  * Wraps each driver-account call on the service from httpClient.driverService() in a cold Flow
  * that, when collected, runs the call on Dispatchers.IO and emits its one result. The class keeps
  * no state between calls. Each collection looks up the service again and makes one request, so
- * collecting the same returned flow twice sends the request twice. Nothing here catches
+ * collecting the same returned flow twice sends the request twice. These flows catch no
  * exceptions, so any error the call throws reaches the collector.
+ *
+ * The methods ending in AndRead join two of these flows: an update, and a read of the driver's
+ * data. Each collection makes both requests, the read only after the update has returned, and
+ * emits one UpdatedAndRead. An error from the update reaches the collector. An error from the read
+ * is handed over inside the result, because the update has already been sent by then.
  */
 package com.valtero.repository
 
@@ -18,9 +23,28 @@
 import com.valtero.model.ReqUpdatePromptPay
 import com.valtero.model.ReqUpdateSettingV2
 import com.valtero.model.ReqUpdateSignUp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.single
+
+/**
+ * The outcome of an update followed by a read of the driver's data.
+ *
+ * updated is the service's response to the update. A failed update never gets this far; it reaches
+ * the collector as an exception.
+ *
+ * read is the response to the read sent after the update. If that read threw, read is null and
+ * readError holds the exception. The caller should then repeat only the read, since collecting the
+ * same flow again would send the update a second time.
+ */
+data class UpdatedAndRead<out U, out R>(
+    val updated: U,
+    val read: R?,
+    val readError: Exception?
+)
 
 class UserRepository(private val httpClient: HttpClient) {
 
@@ -127,7 +151,8 @@
 
     /**
      * Nothing orders this flow against getUserSetting. A caller wanting the updated values must
-     * finish collecting this one before collecting a new get.
+     * finish collecting this one before collecting a new get, or use updateUserSettingAndRead,
+     * which does both in that order.
      */
     fun updateUserSetting(req: ReqUpdateSettingV2) = flow {
         val apiService = httpClient.driverService()
@@ -136,12 +161,36 @@
         )
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Sends the update and, once it has returned, reads the settings of valteroId. valteroId must
+     * be the driver that req is for; the two are not compared.
+     */
+    fun updateUserSettingAndRead(
+        valteroId: String,
+        req: ReqUpdateSettingV2
+    ) = updateThenRead(
+        update = updateUserSetting(req),
+        read = getUserSetting(valteroId)
+    )
+
     fun updateSignup(req: ReqUpdateSignUp) = flow {
         val apiService = httpClient.driverService()
         emit(
             apiService.updateSignUp(req)
         )
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Sends the update and, once it has returned, reads the driver back through autoLogin.
+     * reqAutoLogin must be for the same driver as req; the two are not compared.
+     */
+    fun updateSignupAndRead(
+        req: ReqUpdateSignUp,
+        reqAutoLogin: ReqAutoLogin
+    ) = updateThenRead(
+        update = updateSignup(req),
+        read = autoLogin(reqAutoLogin)
+    )
 
     /**
      * As in the other request-object methods, no field of the request is checked or changed before
@@ -154,4 +203,36 @@
         )
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Sends the update and, once it has returned, reads the driver back through autoLogin.
+     * reqAutoLogin must be for the same driver as req; the two are not compared.
+     */
+    fun updatePromptPayAndRead(
+        req: ReqUpdatePromptPay,
+        reqAutoLogin: ReqAutoLogin
+    ) = updateThenRead(
+        update = updatePromptPay(req),
+        read = autoLogin(reqAutoLogin)
+    )
+
+    private fun <U, R> updateThenRead(
+        update: Flow<U>,
+        read: Flow<R>
+    ): Flow<UpdatedAndRead<U, R>> = flow {
+        // Both flows are cold, so the read is not sent until the update has returned, and not at
+        // all if the update throws.
+        val updated = update.single()
+        val result: UpdatedAndRead<U, R> = try {
+            UpdatedAndRead(updated, read.single(), null)
+        } catch (e: CancellationException) {
+            // The collector has gone away; this is not a failed read.
+            throw e
+        } catch (e: Exception) {
+            UpdatedAndRead(updated, null, e)
+        }
+        // Emitted outside the try, so that an error thrown by the collector is not taken for one
+        // from the read.
+        emit(result)
+    }.flowOn(Dispatchers.IO)
+
 }
